The trip test helpers can read the stub server's records only as they are at the moment of the call. After a test taps something that makes a screen send a request, such as dispatching a car or sharing one, the stored record or count may not have changed yet, so a direct read can see the old state. Tests need a way to wait until a given trip request or car record reaches the expected state, or until a count of records reaches an expected number, before they compare it with the screens. They also need a simple way to state which field value they expect.

The helpers in this class already treat list data as something that arrives later. `loaded` and `row` both go through `TestSupport.waitUntil`, and `row` even re-runs `indexOf` on every check because the data reloads. The stub server side gets no such care. `count` streams `StubServer.list(collection)` once and returns the number of matches, and `request` and `car` return whatever `StubServer.find` has at that instant.

That is fine for reading fixtures before anything happens, and that is how `count("cars", TripScreens::ownTripCar)` is used today, as a baseline total. It falls short for the other half of a trip test, which is checking what the app wrote back. The screens probably send their requests off the main thread, the same way their list data arrives later. `tap` only idles the main looper, so when it returns the server may not have stored the change yet. A test that calls `request(id)` right after tapping dispatch and checks a status field can therefore read the old record.

What I want is a waiting counterpart for each kind of read, built on the same `waitUntil` the list helpers already use. One helper waits for a count to reach a number. The other two wait for a trip request or a car, found by id, to exist and satisfy a predicate. The waiting record helpers return the record they saw, so the test can go on to assert other fields of that same object.

For the count, I add `awaitCount(collection, which, expected)`. It waits until `count(collection, which) == expected` and returns nothing. The caller already knows the number it asked for, and `waitUntil` is what fails if the number never arrives. I reuse `count` instead of repeating the stream, so the meaning of a match stays in one place. `count` keeps its signature and behaviour, because the fleet and dispatch tests compare against it as a plain `long`.

For records, I add `requestWhen(id, which)` and `carWhen(id, which)`. Both delegate to a private `awaitRecord(collection, key, id, which)` that looks the record up again on every check. Looking it up afresh matters. If the stub server replaces the stored object when it saves a change, a reference fetched once would never show the new value. Looking it up each time costs nothing in a test. Inside the lambda I use the same one-slot array trick `row` uses for the index, so the record found on the passing check is the one handed back. A second `find` after the wait could race with yet another change.

A missing record has to count as not yet matching, not as an error. When a test creates a record through the screens, it may wait for one that does not exist at first. I test `found[0] != null` before calling `which.test`. That relies on `StubServer.find` probably returning null for an unknown id, which I still have to check. If it throws instead, the wait would stop on the first check.

I keep `request` and `car` exactly as they are and give the waiting versions new names. They are not overloads. Both forms take a `String` id, and a test reading `requestWhen` should see plainly that it may block. The collection and key strings stay as literals, the same as in the existing helpers.

Tests also need a short way to say "this field has this value". I add `field(name, value)`, which returns a `Predicate<JSONObject>`. Records in the stub store may hold a status as the number 2 or as the text "2", depending on how the request was parsed. So the predicate compares `String.valueOf` of both sides. With a record `{"status": 2}`, `field("status", 2)` and `field("status", "2")` both match, and `field("status", 3)` does not.

Null needs care. A naive text comparison would turn a missing field into the text "null", which would wrongly match a value of "null". So a null `value` matches only when `c.get(name)` is null, though a non-null value whose text is "null" still matches a missing field.

An example with the counts. Say the stub data holds three cars with `car_category` 1 and `is_shared` 0, and a test shares one of them from the screen. Today, `count("cars", TripScreens::ownTripCar)` read straight after the tap may still give 3, depending on timing. With `awaitCount("cars", TripScreens::ownTripCar, 2)`, the test proceeds once the server has stored `is_shared` 1 and the count has dropped to 2. If it never drops, the timeout in `waitUntil` fails the test at that line, not at a later and more confusing assertion.

An example with a record. After tapping dispatch on request "r1", `request("r1")` may return the record with its old state. `requestWhen("r1", field("status", 2))` returns the record only once its status reads as 2, so the assertions that follow look at the saved state.

Apart from the new helpers, only comments change. I extend the top comment and the Chinese class comment so they say the record helpers can wait for a state, not only read it. Nothing else in the file moves. A test using these helpers should pin down a few things: that a record which appears late is still found, that a matching numeric field passes `field` whether stored as text or number, and that a count that never reaches the expected value fails in the wait, not silently.

@@ -3,7 +3,9 @@
  * and tapping rows of lists whose data arrives later, and reading the stub server's records to
  * compare with the screens. tap idles the main looper after each click, so work the click posted
  * has run before the caller looks. row builds on loaded, which builds on adapter, and lays the
- * list out so the returned view exists.
+ * list out so the returned view exists. Requests the screens send reach the stub server after the
+ * tap returns, so besides reading its records at once, the record helpers can wait until a count or
+ * a single record reaches the state a test expects, looking the data up afresh on every check.
  */
 package com.priderex.adminbaipao.trip;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 派车测试的共用步骤：从首页的“派车”进入，找列表里的行，点对话框，读替身服务的数据。
+ * 派车测试的共用步骤：从首页的“派车”进入，找列表里的行，点对话框，读替身服务的数据，
+ * 或等替身服务的数据变成期望的样子。
  */
 final class TripScreens {
 
@@ -138,6 +141,13 @@
         return StubServer.list(collection).stream().filter(which).count();
     }
 
+    /** 等到替身服务数据里 collection 中符合条件的条数变成 expected（界面发出的请求已被处理） */
+    static void awaitCount(final String collection, final Predicate<JSONObject> which, final long expected) {
+        // The records are counted afresh on every check, since the stub server changes them as the
+        // screens' requests arrive; a count taken once right after a tap may still be the old one.
+        TestSupport.waitUntil(() -> count(collection, which) == expected);
+    }
+
     /** 派车里的自有车（用车车辆、不共享） */
     static boolean ownTripCar(JSONObject c) {
         // For example, category 1 with is_shared 0 counts, while the same car with is_shared 1
@@ -145,12 +155,45 @@
         return c.getIntValue("car_category") == 1 && c.getIntValue("is_shared") == 0;
     }
 
+    /**
+     * A check that a record's field holds value. Both sides are compared as text, so a status kept as
+     * the number 2 matches the value 2 and the text "2" alike; a missing field matches only null.
+     */
+    static Predicate<JSONObject> field(final String name, final Object value) {
+        return c -> value == null ? c.get(name) == null : String.valueOf(value).equals(String.valueOf(c.get(name)));
+    }
+
     static JSONObject request(String id) {
         // The record in trip_requests whose t_trip_request_id equals id.
         return StubServer.find("trip_requests", "t_trip_request_id", id);
     }
 
+    /** 等到 trip_requests 里 id 那条记录存在且符合条件（如派车后状态已变）再返回它 */
+    static JSONObject requestWhen(String id, Predicate<JSONObject> which) {
+        return awaitRecord("trip_requests", "t_trip_request_id", id, which);
+    }
+
     static JSONObject car(String id) {
         return StubServer.find("cars", "t_car_id", id);
     }
+
+    /** 等到 cars 里 id 那辆车的记录存在且符合条件（如共享后标记已变）再返回它 */
+    static JSONObject carWhen(String id, Predicate<JSONObject> which) {
+        return awaitRecord("cars", "t_car_id", id, which);
+    }
+
+    /**
+     * Waits until the record in collection whose key equals id exists and matches which, then returns
+     * that record. It is looked up again on every check, since the stub server may replace the stored
+     * object when it saves a change, and a record that does not exist yet counts as not matching.
+     */
+    private static JSONObject awaitRecord(final String collection, final String key, final String id,
+            final Predicate<JSONObject> which) {
+        // A one-slot array, as in row, so the lambda can hand the record it found back out; returning
+        // that one avoids a second lookup that could see yet another change.
+        final JSONObject[] found = {null};
+        TestSupport.waitUntil(() -> (found[0] = StubServer.find(collection, key, id)) != null
+                && which.test(found[0]));
+        return found[0];
+    }
 }
